The tests can publish a user's media only as audio and video together, because the publish helper always unmutes both. This leaves no way to check the cases a class actually meets: a speaker who sends only audio, a user who sends only video, and a user who mutes the microphone while the camera stays on. Nothing today shows that the audio and video availability events stay separate. Nothing shows either that a missing microphone permission does not disturb a video-only user. The helper should be able to publish either medium alone, with tests for each of these cases.

The publish helper takes one RtcRoom and does three things in a fixed order. It sets the default BRTCSendVideoConfig, then calls muteLocalAudioStream(false), then muteLocalVideoStream(false). Every test that publishes goes through it except withoutAVideoConfigTheCameraStreamIsMadeFromTheDefault, which unmutes both by hand, so every published user sends both media. The one test about mutes, publishedMediaReachesTheOtherUserAndMutesFollow, mutes only the video. The reverse case, audio muted while video stays, is never exercised. Neither is a user who never sends one of the two media.

The gap matters because the adapter reports the two media with separate events, onUserAudioAvailable and onUserVideoAvailable, and the tests only ever see them turn on together. A bug that ties the two together would pass every test that exists. One example is a flag shared between the audio and video paths. Another is a video-available event sent whenever the audio state changes. So the helper needs to publish either medium on its own.

I want an option on the helper, not a copy of its body in each new test. I will add an overload, publish(RtcRoom, boolean audio, boolean video), and the one-argument publish will delegate to it with true, true. No existing caller has to change, and the one-argument form keeps its behaviour exactly. It still sets the encoder config first, then unmutes audio, then video, in that order. The statistics tests depend on that config being set before any unmute, so the overload keeps that step first and always runs it, whichever media are chosen.

For a medium that is not chosen, the overload makes no mute call at all. The other option is an explicit muteLocal…Stream(true). That could trigger its own events, and it would change what "publish only audio" means: from "leave video alone" to "actively mute video". After a join, no test sees either medium as available until it is unmuted. So the untouched medium probably stays muted, and skipping the call gives the audio-only or video-only state I want without extra traffic. The helper's Javadoc will say this, so nobody reads the flags as mute calls.

The class comment at the top describes publish as setting the config and unmuting audio, then video. That stays true of the default form. But the comment should also say the helper can unmute just one medium, or it becomes incomplete. I will extend that sentence and rewrap the lines around it.

The first new test publishes only audio. The teacher and the pupil join a fresh room. The teacher publishes with audio true and video false. The test awaits onSendFirstLocalAudioFrame 1 on the teacher and onUserAudioAvailable 1 true on the pupil. Then it asserts that the pupil has not heard onUserVideoAvailable 1 true. With the present helper there is no way to write this: publish(teacher) sends both, and the pupil would hear both "true" events. With the new overload, only the audio event should arrive. The negative check comes after a positive await, the same way the existing latecomer check does it, so by then the audio event has arrived.

The second test is the mirror case. The teacher publishes video only, and the pupil awaits onUserVideoAvailable 1 true. After that the test asserts two things: the pupil never heard onUserAudioAvailable 1 true, and the teacher never heard onSendFirstLocalAudioFrame 1. The second check covers the sending side too, since an audio track that is started but hidden from the room would still report its first frame.

The third test mutes the microphone and leaves the camera on, the mirror of the existing video-mute test. After a full publish, the pupil awaits both "true" events and clears its list. The teacher then calls muteLocalAudioStream(true), and the pupil must hear onUserAudioAvailable 1 false. I will not copy the existing test's assumption that the other medium's event is sent again along with the change. That claim is documented only for the video mute, and carrying it over would be a guess. Instead I assert that the pupil has not heard onUserVideoAvailable 1 false, which is the property that matters: muting audio must not take the video down. A latecomer who joins after the mute must hear onUserVideoAvailable 1 true and never onUserAudioAvailable 1 true. This mirrors the existing latecomer check.

The same test then uses the option a second time. It clears the pupil's list and calls publish(teacher, true, false), which unmutes only the audio. The pupil must hear onUserAudioAvailable 1 true again, and still not onUserVideoAvailable 1 false. This pins down that re-enabling one medium does not touch the other. Calling the one-argument publish here would also unmute the video, which is already on, and would hide any coupling.

The fourth test pairs the option with permissions. The existing permission test denies both RECORD_AUDIO and CAMERA after the join and expects one onError per unmute call. A realistic case is a user who has refused the microphone and still wants to show the camera. The new test joins teacher and pupil, denies only RECORD_AUDIO after the join, and publishes video only. The pupil must hear onUserVideoAvailable 1 true. The teacher must not have heard "onError " followed by BRTC_ERROR_PURVIEW_NO_AUDIO_PERMISSION, and the pupil must not have heard audio become available. The existing test says these errors come from the unmute calls. So with no audio unmute there should be no audio error, and the missing permission should not block the video.

For concrete values, take the audio-only test. The present helper cannot express it: publish(teacher) leads the pupil to hear both "onUserAudioAvailable 1 true" and "onUserVideoAvailable 1 true". Under the new overload with audio true and video false, the pupil's list holds "onUserAudioAvailable 1 true" and nothing about video becoming available. In the permission test under the present helper, the teacher would unmute audio with RECORD_AUDIO denied and get the audio permission error, so the case could only be tested by writing the mute calls by hand. Under the new overload with audio false and video true, no audio unmute happens, and that error should be absent.

Each new test gets its own room name: audio-only, video-only, mute-audio and purview-video. The engine may keep rooms around within a run, and the existing tests already give each test its own rooms. Every user comes from join, so tearDown leaves and destroys them all, including the latecomer. The permission denial belongs to the Robolectric application of that one test, so it does not leak into the others.

There are limits to what these tests can show. The negative checks catch only events that have arrived by the time of the check, so each one comes after an await for an event that would most likely travel with an unwanted one. This is the same pattern the file uses today. I add nothing else: the statistics, volume and screen-share tests keep calling the one-argument publish, and their expectations do not change.

@@ -3,7 +3,8 @@
  * one or more RtcRoom members and asserts on the text events they record. setUp prepares
  * permissions and cameras. member and join create users and track them in members. tearDown makes
  * each tracked member leave, waits for onLeaveRoom, then destroys it. publish sets the default
- * encoder config and unmutes audio, then video, which makes a user's media visible to others. Some
+ * encoder config and unmutes audio, then video, which makes a user's media visible to others; it
+ * can also unmute only one of the two, for tests of users who send audio alone or video alone. Some
  * tests check helpers directly: the error code mapping, the volume level computation, and the
  * beauty manager of a LiteAV engine set up through reflection.
  */
@@ -108,11 +109,23 @@
     }
 
     private static void publish(RtcRoom member) {
-        // Sets the encoder config before unmuting; with the default config, the statistics tests
-        // expect 640x360 at 15 fps.
+        publish(member, true, true);
+    }
+
+    /**
+     * Publishes only the chosen media. A medium that is not chosen gets no mute call at all, so it
+     * stays as the join left it, which in these tests is not available to others.
+     */
+    private static void publish(RtcRoom member, boolean audio, boolean video) {
+        // Sets the encoder config before unmuting, whichever media are chosen; with the default
+        // config, the statistics tests expect 640x360 at 15 fps.
         member.rtc.setVideoEncoderConfiguration(new BRTCSendVideoConfig());
-        member.rtc.muteLocalAudioStream(false);
-        member.rtc.muteLocalVideoStream(false);
+        if (audio) {
+            member.rtc.muteLocalAudioStream(false);
+        }
+        if (video) {
+            member.rtc.muteLocalVideoStream(false);
+        }
     }
 
     @Test
@@ -158,6 +171,20 @@
     }
 
     @Test
+    public void publishingOnlyAudioLeavesTheVideoUnavailable() {
+        RtcRoom teacher = join("audio-only", 1);
+        RtcRoom pupil = join("audio-only", 2);
+
+        publish(teacher, true, false);
+
+        teacher.await("onSendFirstLocalAudioFrame 1");
+        pupil.await("onUserAudioAvailable 1 true");
+        // Checked after the audio event has arrived, so a video event sent along with it would be
+        // in the list by now.
+        assertFalse(pupil.heard("onUserVideoAvailable 1 true"));
+    }
+
+    @Test
     public void unmutingWithoutThePermissionIsRefused() {
         RtcRoom teacher = join("purview", 1);
         Application app = (Application) context;
@@ -170,6 +197,23 @@
 
         teacher.await("onError " + Constant.ErrorCode.BRTC_ERROR_PURVIEW_NO_AUDIO_PERMISSION);
         teacher.await("onError " + Constant.ErrorCode.BRTC_ERROR_PURVIEW_NO_VIDEO_PERMISSION);
+    }
+
+    @Test
+    public void videoAloneIsPublishedWithoutTheMicrophonePermission() {
+        RtcRoom teacher = join("purview-video", 1);
+        RtcRoom pupil = join("purview-video", 2);
+        Application app = (Application) context;
+        // Only the microphone is denied, and only after the join, as in the test above.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+
+        publish(teacher, false, true);
+
+        pupil.await("onUserVideoAvailable 1 true");
+        // The audio is never unmuted, so the missing permission is never reported and the pupil is
+        // never told that audio is available.
+        assertFalse(teacher.heard("onError " + Constant.ErrorCode.BRTC_ERROR_PURVIEW_NO_AUDIO_PERMISSION));
+        assertFalse(pupil.heard("onUserAudioAvailable 1 true"));
     }
 
     @Test
@@ -205,6 +249,20 @@
     }
 
     @Test
+    public void publishingOnlyVideoLeavesTheAudioUnavailable() {
+        RtcRoom teacher = join("video-only", 1);
+        RtcRoom pupil = join("video-only", 2);
+
+        publish(teacher, false, true);
+
+        pupil.await("onUserVideoAvailable 1 true");
+        // Neither side hears of audio: the pupil is not told it is available, and the teacher sends
+        // no first audio frame.
+        assertFalse(pupil.heard("onUserAudioAvailable 1 true"));
+        assertFalse(teacher.heard("onSendFirstLocalAudioFrame 1"));
+    }
+
+    @Test
     public void localPreviewRendersAndSnapshotsTheCamera() {
         RtcRoom teacher = join("preview", 1);
         teacher.rtc.setVideoEncoderConfiguration(new BRTCSendVideoConfig());
@@ -219,6 +277,32 @@
 
         Wait.until(() -> !snapshots.isEmpty());
         assertEquals(List.of(1), snapshots);
+    }
+
+    @Test
+    public void mutingTheAudioIsSeenWhileTheVideoStays() {
+        RtcRoom teacher = join("mute-audio", 1);
+        RtcRoom pupil = join("mute-audio", 2);
+        publish(teacher);
+        pupil.await("onUserVideoAvailable 1 true");
+        pupil.await("onUserAudioAvailable 1 true");
+        // Clearing before the mute makes the next await need a fresh "false" event.
+        pupil.clear();
+
+        teacher.rtc.muteLocalAudioStream(true);
+
+        pupil.await("onUserAudioAvailable 1 false");
+        assertFalse(pupil.heard("onUserVideoAvailable 1 false"));
+        // A user who joins after the mute is told that video is available and never that audio is.
+        RtcRoom latecomer = join("mute-audio", 3);
+        latecomer.await("onUserVideoAvailable 1 true");
+        assertFalse(latecomer.heard("onUserAudioAvailable 1 true"));
+
+        // Publishing the audio alone again brings it back without touching the video.
+        pupil.clear();
+        publish(teacher, true, false);
+        pupil.await("onUserAudioAvailable 1 true");
+        assertFalse(pupil.heard("onUserVideoAvailable 1 false"));
     }
 
     @Test
